Pressing back or tapping outside the save range dialog closes it at once, even after the user has changed the enable flag or typed new start or end times. Those edits are lost without a word, and a stray tap is easy to make while typing times. When something differs from what the dialog opened with, such a dismissal should first ask whether to discard the edits, with a way back to the dialog and everything typed intact. The question should survive recreation. An unedited dialog should still close immediately, and so should the Cancel button.

The dialog hands `onDismiss` straight to `onDismissRequest`, and the Cancel button calls the same callback. Material's `AlertDialog` fires `onDismissRequest` for the back gesture and for a tap outside the window, so one misplaced tap has the same effect as a deliberate Cancel. The edits live only in the dialog's own state objects `enabled`, `startText` and `endText`. Once the caller reacts to `onDismiss`, probably by no longer composing the dialog, nothing holds them any more.

This sits oddly with the care taken elsewhere in the function. The fields use `rememberSaveable`, so a rotation in the middle of typing keeps the text. The dialog thus protects half-typed times from the system but not from the user's own thumb, which is the more likely way to lose them.

I want to step in only on the implicit route. Cancel is a labelled button, and whoever presses it has said what they want, so a second question there would be a nuisance. Back and outside taps are ambiguous, so those get the question, and only when there is something to lose. The simpler alternative is to ignore outside taps altogether through dialog properties. That would also take away quick closing for people who only looked at the range, and it would leave the back gesture either unprotected or dead.

To know whether there is something to lose, I need a baseline. Comparing the fields with `initial` at dismissal time is tempting, but the fields are seeded from `initial` only once, when their state is first created. If the caller passes a different `initial` while the dialog is open, the fields keep their old contents, and a direct comparison would report edits the user never made. So I keep the opening values as `openedEnabled`, `openedStart` and `openedEnd`, and seed the fields from those. Field and baseline then start equal by construction.

The baseline has to be saveable as well. After recreation the fields come back with the typed text, and a plain `remember` would recompute the baseline from whatever `initial` is at that moment. With `rememberSaveable` both sides are restored together and the comparison means the same as before. They are a flag and two strings, so the default saver handles them.

The comparison is on text, not on parsed seconds. Parsing would drag in the question of what to do with input that is not a valid time, and half-typed input is exactly what should not vanish. The price is that a different spelling of the same time counts as an edit, which costs one extra tap at worst. Typing something and restoring the original text counts as unedited, which is right, since nothing would be lost. The chosen reference video stays out of the comparison, because it only supports the editing and is not among the values the dialog seeds from `initial`.

Take an initial range that is enabled, starts at 10 seconds and has a null end. The end field opens as empty text. The user types `30` into it and taps outside. Today `onDismiss` runs immediately and the `30` is gone. With the new behaviour `openedEnd` is empty while `endText` holds `30`, so `edited()` is true, `confirmingDiscard` becomes true and `onDismiss` is not called. Had the user typed nothing, all three comparisons would come out equal and `onDismiss` would run on the first tap, exactly as today.

The question itself is a second `AlertDialog`, composed after the first so that its window lies on top. The editing dialog stays composed underneath, so going back needs no restoring: the state objects were never touched. Dismissing the question by back or an outside tap means keeping the edits, because the ambiguous gesture must always land on the harmless side. Only the explicit discard button calls `onDismiss`. I clear `confirmingDiscard` before that call, so that a caller which keeps the dialog composed for a moment does not leave the question standing. The flag is saved too, otherwise a rotation would close the question without an answer.

I deliberately leave `editable` out of the condition. A dialog that was read-only all along should have no differences and so closes at once. If editing is switched off after the user has already typed something, the text is still there and still worth asking about. One thing remains to be checked: `SaveRangeDialogContent` receives the same state objects, and if it ever rewrote a field on its own, for instance to normalise a time, that would count as an edit. It probably writes them only in response to input.

For callers the signature stays as it is, but the timing of `onDismiss` changes: after an outside tap it may come later, or not at all if the user goes back to editing. That belongs in the KDoc of `SaveRangeDialog`, and the header comment should mention the behaviour as well. The new texts follow the existing title and dismiss constants, but I make them `internal`, since only this module and its tests need them.

A Compose test should pin down four cases. An untouched dialog calls `onDismiss` on the first back press. After a change to the end text, back shows the question and does not call `onDismiss`, and choosing to continue leaves the typed text in place. Choosing to discard calls `onDismiss` exactly once. Cancel with edits present calls it directly, without the question. A state restoration test with the question open would cover the saved flag and the saved baseline together.

@@ -5,6 +5,8 @@
  * no bound is known and editing is allowed, an effect asks the caller to resolve the first
  * candidate without a duration, unless a request is already recorded. The content and the confirm
  * button share the same state objects, so edits, errors and the request flag flow between them.
+ * A back press or a tap outside asks before it throws away edits. Whether there are any is decided
+ * by comparing the fields with the values the dialog opened with, which are saved along with them.
  */
 package io.github.lordezo.pandora
 
@@ -20,7 +22,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
-/** Renders the dialog for editing the saved start/end range, with optional video previews. */
+/**
+ * Renders the dialog for editing the saved start/end range, with optional video previews.
+ *
+ * [onDismiss] runs at once for the cancel button and for a dialog without edits. When there are
+ * edits, a back press or a tap outside first shows a question, and [onDismiss] runs only if the
+ * user agrees to discard them.
+ */
 @Composable
 fun SaveRangeDialog(
     initial: SaveRange,
@@ -32,12 +40,17 @@
     onResolve: ((Video) -> Unit)? = null,
     loader: RangePreviewLoader? = null,
 ) {
-    val enabled = rememberSaveable { mutableStateOf(initial.enabled) }
-    val startText = rememberSaveable { mutableStateOf(saveTimeText(initial.startSeconds)) }
-    val endText = rememberSaveable {
-        // A null initial end becomes empty text.
-        mutableStateOf(initial.endSeconds?.let(::saveTimeText).orEmpty())
-    }
+    // The values the dialog opened with. They are saved like the fields, so edits are still
+    // recognised after recreation, even if the caller passes another initial range by then.
+    val openedEnabled = rememberSaveable { initial.enabled }
+    val openedStart = rememberSaveable { saveTimeText(initial.startSeconds) }
+    // A null initial end becomes empty text.
+    val openedEnd = rememberSaveable { initial.endSeconds?.let(::saveTimeText).orEmpty() }
+    val enabled = rememberSaveable { mutableStateOf(openedEnabled) }
+    val startText = rememberSaveable { mutableStateOf(openedStart) }
+    val endText = rememberSaveable { mutableStateOf(openedEnd) }
+    // Saved as well, so recreation does not close the question without an answer.
+    val confirmingDiscard = rememberSaveable { mutableStateOf(false) }
     val error = rememberSaveable { mutableStateOf("") }
     val selectedKey = rememberSaveable { mutableStateOf("") }
     val requested = rememberSaveable { mutableStateOf(false) }
@@ -57,6 +70,20 @@
         }
     }
 
+    // Compares text rather than parsed times, so half-typed input counts as an edit too.
+    fun edited() = enabled.value != openedEnabled ||
+        startText.value != openedStart ||
+        endText.value != openedEnd
+
+    // Handles a back press or a tap outside, which may well be accidental.
+    fun requestDismiss() {
+        if (edited()) {
+            confirmingDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
+
     // Reruns whenever the bound, editability or unresolved candidate changes, but the requested
     // flag stops a second automatic call once one was made.
     LaunchedEffect(max, editable, metadataKey) {
@@ -65,7 +92,7 @@
         }
     }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestDismiss() },
         title = { Text(SaveRangeDialogTitle) },
         text = {
             SaveRangeDialogContent(
@@ -90,10 +117,36 @@
         confirmButton = { SaveRangeDialogButtonContent(enabled, startText, endText, initial, onApply, error, editable)() },
         dismissButton = { TextButton(onClick = onDismiss) { Text(SaveRangeDialogDismissText) } },
     )
+    // Composed after the editing dialog, so that it appears on top of it.
+    if (confirmingDiscard.value) {
+        SaveRangeDiscardDialog(
+            onDiscard = {
+                confirmingDiscard.value = false
+                onDismiss()
+            },
+            onKeep = { confirmingDiscard.value = false },
+        )
+    }
 }
 
 const val SaveRangeDialogTitle = "保存範囲"
 const val SaveRangeDialogDismissText = "キャンセル"
+internal const val SaveRangeDiscardTitle = "編集内容を破棄しますか？"
+internal const val SaveRangeDiscardMessage = "変更した保存範囲はまだ適用されていません。"
+internal const val SaveRangeDiscardConfirmText = "破棄"
+internal const val SaveRangeDiscardKeepText = "編集を続ける"
+
+/** Asks whether unapplied edits may be discarded. Dismissing the question itself keeps them. */
+@Composable
+private fun SaveRangeDiscardDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(SaveRangeDiscardTitle) },
+        text = { Text(SaveRangeDiscardMessage) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text(SaveRangeDiscardConfirmText) } },
+        dismissButton = { TextButton(onClick = onKeep) { Text(SaveRangeDiscardKeepText) } },
+    )
+}
 
 /** Asks once more for a reference video's length, through the caller's resolve action. */
 internal fun resolveSaveRangeReference(video: Video, onResolve: (Video) -> Unit, requested: MutableState<Boolean>, error: MutableState<String>) {
